If anything goes wrong while committing keyframe edits, the keyframe dialog gets stuck. This can happen when a subclass fails to turn a working property into a clip, or when the history controller rejects the entry. Today the exception escapes commitEdits before the working map is cleared and before the dialog is closed. The timeline keeps showing the uncommitted preview, and every later attempt to finish fails the same way. The error also does not say which clip or track was involved. A failed commit should still clean up and close the dialog. The error that reaches the caller should name the clip or the track, and keep the original cause.

Today commitEdits walks the base clips, overlays and audios and calls collectChangedIds for each one. That calls the subclass hooks getDefaultProperty and createEntry and compares the result to the clip with equals. If any clip changed, it records one HistoryEntry through the controller. Only after all of that does it call clearKeyframes and setDialog(null). Those two cleanup calls are plain statements at the end of the method. Any exception thrown earlier skips them.

Two things in that path can throw. The first is a subclass hook while changes are being detected. The second is controller.record, and since the entries it gets are MapEntryMapper wrappers, record probably calls createEntry again inside the controller. Whichever throws, three things are left behind. The working map still holds the edits, the preview PlayerAction stays applied on the timeline, and the dialog stays open. PositionKeyframeEditor.onFinish calls commitEdits, so finishing again re-runs the same detection on the same map and fails the same way. The user has no way out except cancelling. The exception that escapes is whatever the hook threw, with nothing saying which clip was being compared or which track the history entry was for.

The Javadoc on clearKeyframes already says it swallows its own failures "so commitEdits still goes on to close the dialog". So closing the dialog is clearly meant to be guaranteed. The gap is only that failures before the cleanup bypass it.

I want the cleanup to run no matter what, without re-indenting the whole commitEdits body. So commitEdits becomes a short method. It calls a private recordEdits in a try block and runs clearKeyframes and setDialog(null) in a finally block. The existing body stays where it is under the new private header, and its two trailing cleanup calls go away. On the success path the order is unchanged: record, then clear, then close. I choose finally over catching and swallowing because a failed commit must still be visible to the caller. Recording nothing and pretending the commit worked would silently drop the user's edits. clearKeyframes catches everything itself, so it cannot hide the original exception from the finally block. If setDialog itself threw inside the finally block, it would replace the original error. I accept that, since today that call would throw just the same.

For context, collectChangedIds wraps the hook calls in a try that catches RuntimeException. It rethrows an IllegalStateException that names the clip id and whether the edited or the default property was in use, with the original exception as the cause. There is one more contract break. If createEntry returns null, calling equals on it today gives a bare NullPointerException. That case now throws an IllegalStateException naming the subclass and the clip. Around controller.record I wrap the call the same way, with a message giving this.track and the set of changed ids. To get the set, I build it once into a local and use that both for the isEmpty test and for the message. SetBuilder is meant to be built once, so this also avoids a second build. Set is already imported.

Here is an example. Suppose an overlay clip "c1" has edited keyframes and its createEntry throws IllegalArgumentException. Today that IllegalArgumentException leaves commitEdits as it is. The map still maps "c1" to the edited property, and setDialog(null) never runs. After the change, the caller gets IllegalStateException("Could not apply edited keyframes to clip c1") with the IllegalArgumentException as its cause. The map is the empty map again, the timeline has received the empty PlayerAction, and the dialog is closed. In a second example, detection finds "c1" and "c2" changed but record throws. The caller then sees "Could not record keyframe edits on track 3 for clips [c1, c2]" when this.track is 3, and the same cleanup has happened.

Callers will notice a few things. The exception type out of commitEdits becomes IllegalStateException for hook and record failures, with the old exception as its cause. Clearing and closing now also happen on failure. A null from createEntry also becomes an IllegalStateException instead of a NullPointerException. Nothing changes when every call succeeds.

Only RuntimeException is caught, so Errors pass through unwrapped, though the finally block still closes the dialog. isEditable is deliberately left outside the wrapper, because it decides whether a clip is considered at all rather than building it. The Javadoc of commitEdits has to say that cleanup also happens on failure and that the exception still reaches the caller. The Javadoc of collectChangedIds and the one on createEntry should state the new error behaviour and that null is not allowed.

A test should use a subclass whose createEntry throws for one clip id. It should check that commitEdits throws IllegalStateException with that id in the message and the original cause attached. It should also check that the dialog was set to null and the editor's keyframes map is empty afterwards. A second test should use a controller whose record throws and check that the message holds the track and the changed ids. A third should confirm that the normal path still records once and then clears and closes.

@@ -170,12 +170,24 @@
 
     /**
      * Adds the clip's id when createEntry, given the working property or the default one, is not
-     * equal to the clip itself. Clips that fail isEditable are never added.
+     * equal to the clip itself. Clips that fail isEditable are never added. A failure of the hooks,
+     * or a null entry, is rethrown as an IllegalStateException that names the clip.
      */
     public static final void collectChangedIds(KeyframeEditor keyframeEditor, Map keyframes, SetBuilder changedIds, Clip clip) {
         if (keyframeEditor.isEditable(clip)) {
             KeyframesProperty property = (KeyframesProperty) keyframes.get(clip.getId());
-            if (!keyframeEditor.createEntry(clip, property == null ? keyframeEditor.getDefaultProperty(clip) : property).equals(clip)) {
+            Clip2 entry;
+            try {
+                entry = keyframeEditor.createEntry(clip, property == null ? keyframeEditor.getDefaultProperty(clip) : property);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply " + (property == null ? "default" : "edited")
+                        + " keyframes to clip " + clip.getId(), e);
+            }
+            if (entry == null) {
+                throw new IllegalStateException(keyframeEditor.getClass().getName()
+                        + ".createEntry returned null for clip " + clip.getId());
+            }
+            if (!entry.equals(clip)) {
                 changedIds.add(clip.getId());
             }
         }
@@ -471,10 +483,23 @@
      * Collects ids from the base timeline state's clips, then from every overlay layer's clips,
      * then from every audio layer's clips. One HistoryEntry holding all working entries is
      * recorded for this.track only if some id changed. The working map is cleared and the dialog
-     * closed in every case.
+     * closed in every case, also when building or recording the entries throws; that exception
+     * still reaches the caller, after the cleanup.
      */
     public final void commitEdits() {
         PlaybackComponent playerComponent = this.editor;
+        try {
+            recordEdits(playerComponent);
+        } finally {
+            clearKeyframes();
+            playerComponent.getPlayer().setDialog(null);
+        }
+    }
+
+    /**
+     * Does the collecting and recording for commitEdits, which owns the cleanup.
+     */
+    private void recordEdits(PlaybackComponent playerComponent) {
         TimelineState progress = ((TimelineState) ((StateFlow) playerComponent.progressState.flow).getValue()).base;
         // Uses the current timeline state when it has no base.
         if (progress == null) progress = (TimelineState) ((StateFlow) playerComponent.progressState.flow).getValue();
@@ -499,7 +524,8 @@
         for (Object clip : combinedList2) {
             collectChangedIds(this, keyframes, changedIds, (Clip) clip);
         }
-        if (!SetsKt.build(changedIds).isEmpty()) {
+        Set changed = SetsKt.build(changedIds);
+        if (!changed.isEmpty()) {
             AudioController controller = playerComponent.getController();
             Map entries = new LinkedHashMap(MapsKt.mapCapacity(keyframes.size()));
             for (Map.Entry entry : (Set<Map.Entry>) keyframes.entrySet()) {
@@ -507,10 +533,13 @@
             }
             // The entries are mapped with MapEntryMapper mode 0 here, while publishKeyframes uses
             // mode 1.
-            controller.record(new HistoryEntry(this.track, entries, null, null, null, null, 252));
-        }
-        clearKeyframes();
-        playerComponent.getPlayer().setDialog(null);
+            try {
+                controller.record(new HistoryEntry(this.track, entries, null, null, null, null, 252));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not record keyframe edits on track " + this.track
+                        + " for clips " + changed, e);
+            }
+        }
     }
 
     /**
@@ -530,7 +559,8 @@
     public abstract Object applyValue(Object target, Animatable value, Clip clip);
 
     /**
-     * Its result is compared to the clip with equals to detect a change.
+     * Its result is compared to the clip with equals to detect a change. It must not return null;
+     * a failure or a null result makes commitEdits throw an IllegalStateException naming the clip.
      */
     public abstract Clip2 createEntry(Clip clip, KeyframesProperty property);
 
